The user video grid only works if the host supplies the account once, before the fragment first resumes. If the host switches to another user later, the grid keeps showing the previous user's videos until the next resume, and a tap sends those old videos to the player. A slow reply for the old account can also land after the switch and overwrite the new user's list. Before any account is set, a request still goes out for a missing account. The host should be able to change the account at any time and have the grid follow it.

Today the account is a plain field. `setCurAccount` only assigns it, and the one place that reads it is `onResume`, which calls `getMoments(curAccount, 0L, 100)` and, on a non-null body, swaps `moment.getResult()` into `momentResult` and into the adapter. The comment at that spot says so directly: curAccount must be set before the fragment first resumes. That is the whole contract, and it only covers a host that picks one user and never changes it.

A host that reuses the fragment for another user, for example by keeping it in a pager and pointing it at whoever was selected, runs into three problems. First, after `setCurAccount("b")` on a resumed fragment nothing happens. The grid still shows user a's tiles until some later pause and resume. Second, `onClicked` reads `momentResult` as it stands, so a tap in that window packs a's list into `VIDEO_LIST`. `USER_FULL` holds whatever `userFull` the host set, which may already be b's, so the player opens one user's videos under another user's header. Third, the callback does not know which account it was made for. If a's request is still in flight when the host switches and resumes again, two requests run at once. Whichever finishes last wins, so a's late answer can replace b's list.

I want the grid to follow the account, with no rule that the account must come early. Concretely: changing the account clears what is shown right away. The new account's moments load at once if the fragment is resumed, and otherwise on the next resume as before. A response is ignored unless it belongs to the account that is current when it arrives. With no account there is nothing to fetch, so no request goes out.

The cleanest shape is to pull the request out of `onResume` into a private method that both `onResume` and `setCurAccount` can call. `onResume` keeps its present behaviour of refetching every time, so coming back from the player still refreshes the list. The method captures the account it asks for in a final local, `requestedAccount`. In `onResponse`, right after the existing `isDestroy` check, it drops the result if `requestedAccount` no longer equals `curAccount`. I compare with `TextUtils.equals` because it treats two nulls as equal and needs no null guard. It is part of the platform, so the only new dependency is the `android.text.TextUtils` import.

I did think about cancelling the old `Call` when the account changes instead of checking on arrival. That means keeping a `Call<Moment>` field and clearing it in every path. The check on arrival covers the same case with one captured string, and it also handles a request whose cancel comes too late. Letting a discarded request finish costs very little here, and nothing else in this class keeps a reference to calls.

In `setCurAccount` I first see whether the value really changed. If it is the same string, the method behaves as today and only assigns, so a host that sets the account again on every bind does not empty the grid and trigger a refetch each time. On a real change I replace `momentResult` with a fresh empty list before anything else. That matters even when the view does not exist yet, because `onClicked` reads the field and not the adapter. If the adapter exists, I hand it the empty list through `setMoments` and call `notifyDataSetChanged`, the same two calls the response path uses. Then, only if `isResumed()` is true, I load. If the fragment is not resumed, the next `onResume` loads anyway, so loading here too would send a duplicate request.

Clearing to an empty list rather than to null is deliberate. The adapter was built around a non-null list in `initView`, and the field comment says it starts empty so the adapter has data before the first fetch. An empty list keeps that true. Whether `setMoments` with an empty list fires the adapter's `noItem` callback is up to the adapter. Probably it does, and then the empty view shows while the new list loads, which fits a grid that has nothing yet.

The request method returns early when `TextUtils.isEmpty(curAccount)`. Today, a resume before the host sets an account calls `getMoments(null, 0L, 100)`. That can only fail or come back without a useful body, and a null body already leaves the grid alone. Skipping it is the one change a caller could see on the network side: no request is made for a null or empty account. Since the setter now loads as soon as a real account arrives on a resumed fragment, nothing is lost by waiting.

Two examples. Say the host sets "a" before the first resume, and later, while the fragment is resumed, calls `setCurAccount("b")`. Today one request goes out for "a" on resume, and the second call has no visible effect: a's tiles stay, and a tap at index 2 sends a's list with `PLAY_INDEX` 2. With the new lines, the second call empties `momentResult` and the grid and sends a request for "b". A tap before that reply cannot reach a tile, because there are none.

Second example: the fragment resumes with "a", the host switches to "b" and the fragment pauses and resumes, so requests for "a" and "b" are both in flight. If b's answer comes first and a's second, today the grid ends up showing a's videos under b. With the new lines, a's callback sees `requestedAccount` "a" against `curAccount` "b" and returns, so b's list stays.

Some edges. Switching to an empty account on a resumed fragment clears the grid and sends no request, which is the honest state. Switching before `onCreateView` only stores the account and empties the field; `vodMainAdapter` is still null, so the adapter calls are skipped. `initView` then builds the adapter around that empty list and `onResume` loads. I leave `userFull` alone on an account change. The host sets both, and I cannot know in which order, so clearing it could wipe a value the host has just set for the new user. Keeping the two in step stays the host's job, as it is now. `onClicked` needs no change, since after a switch its list is either empty or belongs to the current account.

Comments have to follow. The file header says each onResume requests moments for curAccount. I extend it to say the account may change at any time, and that late replies for a replaced account are dropped. The field comment on `momentResult` says a successful response replaces the reference, which is no longer the only way it changes. The line in `onResume` that says curAccount must be set before the first resume becomes false, so it now says that nothing is requested until an account is there.

A test should pin down the following. With the fragment resumed on "a", a call to `setCurAccount("b")` empties the adapter and issues exactly one request for "b". Calling `setCurAccount` again with the same value issues none. A response for "a" that arrives after the switch to "b" leaves the adapter's list unchanged. A resume with no account issues no request. A null body still leaves the current list in place.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's video moments in a two-column grid and opens a player when one is tapped. The
- * host sets curAccount and userFull through the setters. onCreateView builds the grid around
- * momentResult. Each onResume requests moments for curAccount and swaps the returned list into
- * both the field and the adapter. onClicked sends that same list, the user's result and the tapped
- * index to UserVideoPlayActivity.
+ * host sets curAccount and userFull through the setters, and may switch curAccount at any time:
+ * the grid is emptied at once and, if the fragment is resumed, reloaded for the new account.
+ * onCreateView builds the grid around momentResult. Each onResume requests moments for
+ * curAccount and swaps the returned list into both the field and the adapter, unless the account
+ * changed while the request was in flight. onClicked sends that same list, the user's result and
+ * the tapped index to UserVideoPlayActivity.
  */
 package com.zalrorel.winkchat.module.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,31 @@
     private LTRecyclerView userinfo_video_recycler;
     /**
      * Starts as an empty list so the adapter has data before the first fetch. A successful
-     * response replaces the reference, and the click handler reads whatever list is current.
+     * response for the current account replaces the reference, a change of account resets it to
+     * an empty list, and the click handler reads whatever list is current.
      */
     private List<Moment.result> momentResult = new ArrayList<>();
     private VodUserInfoAdapter vodMainAdapter;
+    /**
+     * Sets whose videos the grid shows. Setting the same account again does nothing. A different
+     * account empties the grid right away, so the previous user's videos cannot be opened, and
+     * loads the new account's moments now if the fragment is resumed, otherwise on the next resume.
+     */
     public void setCurAccount(String curAccount) {
+        boolean changed = !TextUtils.equals(this.curAccount, curAccount);
         this.curAccount = curAccount;
+        if (!changed) {
+            return;
+        }
+        momentResult = new ArrayList<>();
+        if (vodMainAdapter == null) {
+            return;
+        }
+        vodMainAdapter.setMoments(momentResult);
+        vodMainAdapter.notifyDataSetChanged();
+        if (isResumed()) {
+            loadMoments();
+        }
     }
     private UserFull userFull;
     @Override
@@ -87,13 +109,30 @@
         super.onResume();
 
         // This runs on every resume, so coming back from the player fetches the list again.
-        // curAccount must be set before the fragment first resumes.
-        PostRequest.getPostRequest().getMoments(curAccount, 0L, 100).enqueue(new Callback<Moment>() {
+        // Nothing is requested until the host has supplied an account; setCurAccount loads the
+        // list once it arrives.
+        loadMoments();
+    }
+
+    /**
+     * Requests the moments of curAccount and shows them. A response for an account the host has
+     * since replaced is dropped, so it cannot overwrite the newer user's grid.
+     */
+    private void loadMoments() {
+        if (TextUtils.isEmpty(curAccount)) {
+            return;
+        }
+        final String requestedAccount = curAccount;
+        PostRequest.getPostRequest().getMoments(requestedAccount, 0L, 100).enqueue(new Callback<Moment>() {
             @Override
             public void onResponse(Call<Moment> call, Response<Moment> response) {
                 // The response can arrive after the fragment is gone. This check skips touching
                 // adapter and views in that case.
                 if (isDestroy) {
+                    return;
+                }
+                // The host switched to another account while this request was in flight.
+                if (!TextUtils.equals(requestedAccount, curAccount)) {
                     return;
                 }
                 Moment moment = response.body();
